Action labels in a search result entry are always cut at the end when they do not fit, so labels that differ only in their last words look identical. Let a caller choose where its labels are cut, with existing callers still getting end truncation.

The text child takes its style from the constructor, but its truncation is not open to the caller: slot 4 of textProperties is always built from TextUtils.TruncateAt.END. A label such as "Reserve a table at Harbour Grill" in a narrow entry therefore loses the restaurant name first, and a second label ending in "Harbour Cafe" can shrink to the same visible text. The caller knows what kind of labels it shows; this class does not.

The constructor is the natural home for the choice, because the text style already arrives there and is fixed for the life of the layout. I could read the position from the model instead, but that means widening ActionModel for what is a presentation decision. I could also ask callers to put truncation into the style they pass, but slot 0 holds that style while slot 4 still carries END, so the two would compete. A further constructor taking the style and a TruncateAt avoids both problems, with the two existing constructors delegating to it.

Existing callers use either no argument or a text style alone, and both forms keep compiling and end up with END. With the default, slot 4 gets END now and afterwards. With MIDDLE passed in, slot 4 gets MIDDLE, where today there is no way to ask for it. The field has the same static type as the constant, so the call to v.a resolves to the same overload as before.

I keep the existing convention of storing constructor arguments without a null check and say so in the comment. Android's TextView honours START and MIDDLE only on single-line text, so a caller choosing those probably has to check that its style keeps the label on one line. The class comment speaks of end truncation and has to become more general. A test should pin down that both older constructors still yield END and that a supplied MIDDLE reaches the text child.

@@ -4,7 +4,7 @@
  * parameters, then a WebImageView child and a text child. The image child takes its URL,
  * placeholder, style and spacing from the model, plus a block of two 16 dp values and a LOAD_IMAGE
  * flag added after the node is built. The text child starts with the style properties given to the
- * constructor, then adds a day/night color, the number 5, end truncation and the model's text. u_3
+ * constructor, then adds a day/night color, the number 5, truncation and the model's text. u_3
  * is resolved lazily on the first read and reused afterwards.
  */
 package com.google.android.apps.gmm.search.layouts;
@@ -38,10 +38,15 @@
     private final com.google.android.libraries.curvular.f.l properties;
 
     /**
+     * Where the text child is cut when its text does not fit.
+     */
+    private final TextUtils.TruncateAt truncateAt;
+
+    /**
      * Uses Typography.body1Style() as the default text style.
      */
     public SearchResultImageLayout() {
-        this.properties = Typography.body1Style();
+        this(Typography.body1Style());
     }
 
     /**
@@ -49,7 +54,16 @@
      * check, and reaches textProperties[0] unchanged.
      */
     public SearchResultImageLayout(com.google.android.libraries.curvular.f.l properties) {
+        this(properties, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets a caller also choose where text that does not fit is cut. Both arguments are stored as
+     * given, with no null check.
+     */
+    public SearchResultImageLayout(com.google.android.libraries.curvular.f.l properties, TextUtils.TruncateAt truncateAt) {
         this.properties = properties;
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -174,8 +188,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         textProperties[3] = com.google.android.libraries.curvular.v.F(u_3.getTextAttribute());
-        // TruncateAt.END places the ellipsis at the end of text that does not fit.
-        textProperties[4] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
+        // Cuts text that does not fit where the constructor asked, at the end by default.
+        textProperties[4] = com.google.android.libraries.curvular.v.a(truncateAt);
         if (u_3 == null) {
             Type type = b();
             u_3 = (ActionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
